On the free-order list, tapping "agree" on a request sends the agreement to the server immediately, with no chance to back out. The agree and disagree buttons sit next to each other on every row, so a slip of the finger commits the worker to a refund that cannot be undone from this screen. The worker should be asked to confirm before the agreement is sent, and declining should leave the order untouched. A second tap must not open a second prompt, and leaving the screen must not leave a prompt behind.

Today the child-click listener in initView switches on the tapped view's id. For tv_agree it calls agreeRefund with the tapped row's order id straight away. agreeRefund shows the "同意退款中.." progress dialog and posts the agreement. On success it toasts "已同意" and refetches the list. The comment above the listener states plainly that tv_agree "sends the agreement at once, with no confirmation step". Agreeing to a refund is the one irreversible action on this screen, and right now a single tap triggers it.

The cause is simply that nothing sits between the tap and the network call. The tv_disagree path already has a natural pause: it opens WriteDisagreeReasonActivity, where the worker has to write something. The agree path has no such pause. I want a short yes/no prompt on the agree path only. Disagree already has its own screen, and a plain row tap only opens FreeApplyReasonActivity to read the reason, so neither needs one.

For the prompt I'll use the platform's android.app.AlertDialog with its Builder. It needs nothing beyond a new import, it is available on every API level the app targets, and it works with the mContext the fragment already uses for its dialogs, toasts and intents. I don't want to reuse LoadProgressDialog. That is a static show/stop progress indicator with no buttons, and bending it into a question dialog would change how every other screen uses it. A separate confirmation activity, like the disagree flow, would also be too heavy for a yes/no.

The new private method takes the order id as a String, the same form agreeRefund already receives. It builds a dialog with the title "同意退款", a message asking whether to agree to this free-order request, a "取消" button that just dismisses, and a "确定" button that dismisses and calls agreeRefund with that id. The switch case keeps its "//同意退款" marker and now calls the new method instead of agreeRefund. The id expression stays exactly the same, refundOrderBeanList.get(position).getId() + "", so the string sent to the server is unchanged.

One detail matters here. The id is read from refundOrderBeanList when the row is tapped, not when the worker presses "确定". That is deliberate. onResume refetches whenever IS_FIRST is false, and onSuccess then replaces refundOrderBeanList with a new instance. If the dialog held only the position and resolved it on confirm, a reload during the prompt could make the position point at a different order. That is exactly the staleness the field's own comment warns about. Capturing the id string at tap time rules this out.

The second concern is stacking. A fast double tap on tv_agree would open two prompts without a guard, and confirming both would post the agreement twice. So I keep the dialog in a field. The method returns early when that field is non-null and isShowing() is true, and it assigns the field after create(). A field also gives me something to clean up later. A local variable could not do either job.

That clean-up is the third concern. The dialog is built on mContext, so it lives in the activity's window, not the fragment's view. If the fragment's view is destroyed while the prompt is open, the prompt would outlive the list it came from. A late "确定" would then post an agreement and call getFreeOrderList from a screen the worker has already left. In onDestroyView I dismiss the dialog if it is showing and null the field, before the existing unbinder.unbind() call. That line keeps the comment noting that it clears rvWashCarOrder.

Back, cancel and tapping outside all close the prompt without calling agreeRefund, because only the positive listener calls it. I leave the dialog cancelable, which is the Builder's default. Failure handling stays as it is. agreeRefund still stops its loading dialog and toasts errorMsg, and on success it still refetches. Nothing about IS_FIRST, the fetch timing or the "BDHX_TOKEN" lookup changes.

To take an example, say row 0 holds an order whose getId() is 17. Under the present lines, tapping its tv_agree calls agreeRefund("17") at once. The progress dialog appears and the request goes out. Under the new lines, the same tap shows the prompt with no request. Pressing "取消" closes it and the list stays as it was. Pressing "确定" calls agreeRefund("17"), and from there everything matches today: progress dialog, "已同意" toast, reload.

For a second example, suppose the prompt for id 17 is open and a reload from onResume makes a different order appear at row 0. Pressing "确定" still sends "17", because that string was captured at tap time. Tapping tv_agree again while the first prompt is still up does nothing, because the isShowing() guard returns early. Once the first prompt is closed, a fresh tap opens a new one for whichever order is on that row at that moment.

Some comments have to be corrected so they stay true. The class header says the worker can "agree to a request". It will now say the agreement follows a confirmation in a dialog. The comment above the child-click listener currently says there is no confirmation step, so it will describe the prompt instead. The new field and method each get a short comment covering why the id is captured early and why the dialog is kept. No public name changes. getInstance, the "type" argument key and the "orderId" extras stay the same, so the tests that host the fragment with getInstance("1") and getInstance("2") and look up rv_wash_car_order compile and behave as before.

A test should pin down three things. Probably using the existing host helper, clicking tv_agree on a populated row should show a dialog and should not start the agree request. Pressing the positive button should start the request with that row's id. Pressing the negative button should start nothing. Beyond that, a second click while the dialog is showing should leave exactly one dialog on screen, and destroying the fragment's view with the prompt open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's list of free-order requests of one type, and lets the worker agree to a
- * request or open a screen to see its reason or write a disagreement. getInstance puts the type in
+ * request after confirming it in a dialog, or open a screen to see its reason or write a
+ * disagreement. getInstance puts the type in
  * the arguments. onCreateView reads the type, binds the RecyclerView, builds the adapter in
  * initView and runs the first fetch. Later fetches run from onResume and after a successful agree.
  * The adapter and the click handlers share refundOrderBeanList, and the handlers look up orders by
@@ -8,6 +9,7 @@
  */
 package com.torvivo.worker.order.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
     private List<WashCarOrderBean> refundOrderBeanList;
     private FreeOrderItemAdapter freeOrderItemAdapter;
     private View emptyView; //当数据为空时，显示的View
+    /**
+     * The agree confirmation last shown, kept so a second tap does not stack another dialog and
+     * so onDestroyView can dismiss it; null when none is open or the view has been destroyed.
+     */
+    private AlertDialog agreeConfirmDialog;
     /**
      * Sent to the server as the list filter and passed to the adapter; it stays null when no
      * arguments were set.
@@ -126,13 +133,14 @@
             intent.putExtra("orderId", refundOrderBeanList.get(position).getId());
             startActivity(intent);
         });
-        // tv_agree sends the agreement at once, with no confirmation step. tv_disagree opens a
-        // screen to write a reason for the same order id. Any other child id is ignored.
+        // tv_agree asks the worker to confirm first and only sends the agreement when the worker
+        // confirms. tv_disagree opens a screen to write a reason for the same order id. Any other
+        // child id is ignored.
         freeOrderItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_agree:
                     //同意退款
-                    agreeRefund(refundOrderBeanList.get(position).getId() + "");
+                    showAgreeConfirmDialog(refundOrderBeanList.get(position).getId() + "");
                     break;
                 case R.id.tv_disagree:
                     Intent intent = new Intent(mContext, WriteDisagreeReasonActivity.class);
@@ -177,6 +185,29 @@
     }
 
     /**
+     * Asks the worker to confirm before the agreement for one order is posted. The order id is
+     * taken when the row is tapped, so a reload from onResume while the dialog is open cannot
+     * make the confirmation act on a different order. Cancelling, pressing back or tapping
+     * outside leaves the order untouched.
+     */
+    private void showAgreeConfirmDialog(String orderId) {
+        // A second tap while a confirmation is still open is ignored instead of stacking dialogs.
+        if (agreeConfirmDialog != null && agreeConfirmDialog.isShowing()) {
+            return;
+        }
+        agreeConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("同意退款")
+                .setMessage("确定同意该免单申请吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    agreeRefund(orderId);
+                })
+                .create();
+        agreeConfirmDialog.show();
+    }
+
+    /**
      * Posts the agreement for one order; on success the whole list is fetched again, so the
      * order's new state comes from the server.
      */
@@ -214,6 +245,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open belongs to the view being torn down; dismissing it avoids a
+        // leaked window and a late agreement from a screen the worker has left.
+        if (agreeConfirmDialog != null && agreeConfirmDialog.isShowing()) {
+            agreeConfirmDialog.dismiss();
+        }
+        agreeConfirmDialog = null;
         // Assumes onCreateView has bound the views. It clears rvWashCarOrder.
         unbinder.unbind();
     }
